The handout e-mail tests cover only one malformed address, one with nothing after the @, and they stop as soon as it is refused. Nothing covers an address with no @ or with nothing before it. Nothing shows either that a user who mistyped can fix the address in the dialog that stayed open and still get the handout. That recovery is the whole reason the dialog stays open. Please cover the other malformed shapes with the same strictness, and cover the correction through to the single recorded mail and the saved address.

The refusal case today types "student@" once, then checks that the dialog is still showing, that the latest toast reads 请填写正确的邮箱, and that "student@" is not the saved address. Those are good checks, but they describe a single shape of mistake and they end halfway through what the user does. A dialog that stays open only helps if the next attempt in it works, and no line here makes a next attempt.

The cause is partly the helper. write() taps the handout button, waits for the dialog, sets the text and clicks id_know, all in one go. There is no way to submit a second address to a dialog that is already open without repeating the two view lookups, or tapping the course row again and testing something else. So I want the typing and confirming as a step of its own, confirm(), which write() calls. write() keeps its signature and still returns the dialog after the first submission.

For the wrong shapes I add "@example.com" and "student.example.com", submitted one after the other to the same open dialog. I considered a separate test per shape, but each would have to build the course row again, and reusing the dialog also exercises repeated refusals. I leave out the empty string on purpose: a dialog may well word that refusal differently, and I don't want to pin a message I would be guessing at. That the two new shapes get the same toast is probably so, since any sensible address check rejects both, but it has to be confirmed against the dialog when the tests run.

Looping brings a trap. getTextOfLatestToast() returns the most recent toast, whichever click produced it. After "student@" that is 请填写正确的邮箱, so if "@example.com" were then swallowed without any message, the text comparison would still pass on the old toast. Calling ShadowToast.reset() before each further attempt means a silent refusal gives null and fails. The three refusal checks move into assertRefused(), which takes the address, so the saved-address check compares with the one just typed instead of a fixed "student@".

The correction gets its own test. It submits "student@", asserts the refusal, then confirms "corrected@example.com" in the same dialog and waits for EmailSendSuccessDialog. With, say, two mails already recorded, before is 2, the count afterwards must be 3, and the mail at index 2 must have "corrected@example.com" as its receiver. If the refused attempt had also gone out, the count would be 4 or the receiver at that index would be wrong. Checking the count straight after the refusal would be weaker, because a request sent in the background might not have arrived yet. Waiting for the later success gives a stray one time to show up.

I use a different address from the "student@example.com" of the success test, so that a preference left over from there could not satisfy the saved-address check. The test also takes the next account number, 13800113003, in line with the existing habit of one number per test. The base class probably accepts any such number, as it does for the other two, but that needs checking.

Both sending tests now need the number of mails recorded beforehand. The current expression handles a missing mails array by counting zero, and that must hold in the new test too, since it may be the first to run against an empty backend. Copying that long conditional invites the copies to drift apart, so it becomes mailCount(), with the remark about the missing array next to it. For the success test the value is the same as today: 0 without the array, its size otherwise.

Nothing is loosened. The "student@" submission still goes through every check it has now, with the same expected text. The opening comment ends its account of the tests at the refusal of a malformed address, so it should also say that such an address can then be corrected in the same dialog.

@@ -2,7 +2,7 @@
  * Tests the e-mail dialog for a live course's handout, opened from the 我的模块 course row that
  * LiveTestBase builds. write() taps the handout button, types an address and confirms. The tests
  * then check either the mail the backend recorded and the address kept in preferences, or the
- * refusal of a malformed address.
+ * refusal of a malformed address, which can then be corrected in the same dialog.
  */
 package com.draremex.sifaapplication.widget;
 
@@ -30,16 +30,25 @@
         courseRow(mobile, 34119, 0).findViewById(R.id.id_down_layout).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof EmailWriteDialog);
         EmailWriteDialog dialog = (EmailWriteDialog) ShadowDialog.getLatestDialog();
+        confirm(dialog, email);
+        return dialog;
+    }
+
+    /** Types the address into a dialog that is already open, then 确定. */
+    private void confirm(EmailWriteDialog dialog, String email) {
         ((EditText) dialog.findViewById(R.id.id_email)).setText(email);
         dialog.findViewById(R.id.id_know).performClick();
-        return dialog;
+    }
+
+    /** The number of mails the backend holds; a missing array counts as zero. */
+    private int mailCount() throws Exception {
+        return backend.data().has("mails") ? backend.data().getAsJsonArray("mails").size() : 0;
     }
 
     @Test
     public void theHandoutRequestReachesTheServer() throws Exception {
-        // Counting existing mails first lets the test pass whatever mails the backend already
-        // holds; a missing array counts as zero.
-        final int before = backend.data().has("mails") ? backend.data().getAsJsonArray("mails").size() : 0;
+        // Counting existing mails first lets the test pass whatever mails the backend already holds.
+        final int before = mailCount();
         write("13800113001", "student@example.com");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof EmailSendSuccessDialog);
         // Once the success dialog shows, no sending-progress dialog may still be showing.
@@ -60,9 +69,34 @@
     public void aWrongAddressStaysInTheDialog() throws Exception {
         // An address with nothing after the @ is refused in the dialog itself.
         EmailWriteDialog dialog = write("13800113002", "student@");
+        assertRefused(dialog, "student@");
+        // So is one with nothing before the @, and one with no @ at all.
+        for (String wrong : new String[] {"@example.com", "student.example.com"}) {
+            // Without this the toast of the previous refusal could hide a missing one.
+            ShadowToast.reset();
+            confirm(dialog, wrong);
+            assertRefused(dialog, wrong);
+        }
+    }
+
+    private void assertRefused(EmailWriteDialog dialog, String email) {
         assertTrue(dialog.isShowing());
         assertEquals("请填写正确的邮箱", ShadowToast.getTextOfLatestToast());
         // The refused address must not be saved.
-        assertFalse("student@".equals(SPUtils.getInstance(app).getEmail()));
+        assertFalse(email.equals(SPUtils.getInstance(app).getEmail()));
+    }
+
+    @Test
+    public void aRefusedAddressCanBeCorrectedInTheDialog() throws Exception {
+        final int before = mailCount();
+        EmailWriteDialog dialog = write("13800113003", "student@");
+        assertRefused(dialog, "student@");
+        confirm(dialog, "corrected@example.com");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof EmailSendSuccessDialog);
+        // Exactly one new mail, to the corrected address: the refused attempt sent nothing.
+        assertEquals(before + 1, mailCount());
+        JsonObject mail = backend.data().getAsJsonArray("mails").get(before).getAsJsonObject();
+        assertEquals("corrected@example.com", mail.get("receiver").getAsString());
+        assertEquals("corrected@example.com", SPUtils.getInstance(app).getEmail());
     }
 }
